The stair's hardness and resistance are written twice in its constructor, once for the inline base block and once for the stair. The two calls must be kept in step by hand, and the packed constructor makes that easy to miss. I want the strength values to live in one place and the constructor to read clearly. In-game behaviour should stay exactly as it is.

The constructor of CustomBlock passes two values to the StairsBlock super constructor. Both are built inline inside the super call. The first is the func_176223_P state of a separate Block made from Material.field_151576_e with func_200948_a(1f, 10f). The second is the stair's own properties: Material.field_151593_r, sound type field_185854_g, the same func_200948_a(1f, 10f), and func_235838_a_(s -> 0). So the pair 1f and 10f is written twice, in two long chained expressions inside one argument list.

That duplication is a real hazard, not a cosmetic one. StairsBlock probably delegates some behaviour, such as explosion resistance, to the block whose state it is given. Suppose someone later raises the stair's resistance from 10f to 20f in the second chain only. The stair's own properties would say 20f, but anything that asks the base block would still get 10f. The stair would then not behave as the edited line suggests. Today both chains hold 1f and 10f, so behaviour is consistent. It only stays that way while both copies are edited together.

My plan is to give CustomBlock two private static final floats, HARDNESS = 1f and RESISTANCE = 10f. Both chains will read from them. I will also move each chain into a small private static helper, baseState() and stairProperties(), and the constructor becomes a single super call. The helpers must be static because Java allows nothing to touch the instance before super, and static calls in the argument list are legal. I considered sharing one Properties object between both blocks instead. I rejected that because the materials differ, field_151576_e against field_151593_r. The stair also adds a sound type and the func_235838_a_ setting that the base block does not have. Only the strength values are truly shared, so only they get a single definition. The comment that explained the two super arguments moves onto the helpers, so it still describes the code next to it.

Nothing a caller sees changes. The registry name stays light_blue_wool_stair. The constructor stays public with no arguments, so the supplier in initElements still works. The @ObjectHolder field and the drops override are untouched. The helper method and constant names are private, so no other file can depend on them. The base Block is still built fresh on each construction and is still not added to elements.blocks, the same as the inline expression does today.

A before-and-after check should confirm identical values. Today the stair is built with hardness 1f and resistance 10f, and its base block also has 1f and 10f. With the change, both come from HARDNESS and RESISTANCE, so they are again 1f and 10f on both. If RESISTANCE were later set to 20f, the stair and its base block would both report 20f, where the present lines would have let them differ. A test could construct CustomBlock and assert that its explosion resistance equals the base state's block's resistance. It could also assert that the registry name is light_blue_wool_stair.

@@ -42,12 +42,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness shared by the stair and the base block its state is taken from.
+		 */
+		private static final float HARDNESS = 1f;
+		/**
+		 * Explosion resistance shared by the stair and the base block its state is taken from.
+		 */
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			// The first argument is the func_176223_P state of a separate Block built inline and
-			// not added to elements.blocks; the second argument holds this stair's own properties.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(baseState(), stairProperties());
 			setRegistryName("light_blue_wool_stair");
+		}
+
+		/**
+		 * Returns the func_176223_P state of a separate Block built here and not added to
+		 * elements.blocks; the stair takes its base state from it.
+		 */
+		private static BlockState baseState() {
+			return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P();
+		}
+
+		/**
+		 * Returns this stair's own properties.
+		 */
+		private static AbstractBlock.Properties stairProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185854_g)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 		}
 
 		@Override
